On the sub-account detail screen, the phone number shown can differ from the account that the screen's actions work on. After the modify screen returns an account with a different phone number, the header shows the new number. But deleting the account, or retrying the detail load, still sends the number the screen was opened with. The delete then targets a number that may no longer exist, or the wrong account. The detail and delete requests should always name the account currently shown. The permission labels should still come out the same whether the account arrives from the server or from the modify screen.

The activity keeps two views of "which account am I looking at". The field mobile is read once in initData from the intent extra and is then passed, untouched, to getSubAccountDetail from initData and from the retry listener, and to deleteSubAccount from the delete menu item. The field mSubAccount, together with tvPhoneNum, is refreshed every time an account arrives, either from the server in handleActionSuccess or from the modify screen in onActivityResult. Nothing ever copies the arriving account's phone number back into mobile. The field comment even states that mobile is sent "unchanged" with every request.

That is harmless as long as the phone number never changes. But the modify screen is started with the full SubAccount under "subaccount" and returns an edited SubAccount under "subAccount". That suggests it probably lets the user change the number too. In that case onActivityResult writes the new number into tvPhoneNum, while mobile keeps the old one. A later tap on the delete item then sends deleteSubAccount(shopid, old number). The server either rejects it, which leaves the user stuck with only the progress dialog removed, or it deletes something other than what the screen shows. A retry after a failed reload has the same problem. It asks for the old number and can never load the edited account again.

Take a concrete case. The screen is opened with mobile "13800000001". The modify screen returns an account with mobile "13900000002" and auth "Account,OrderManager". Today the header shows 13900000002 and the list shows two rows, 买单收银 then 订单管理. The delete item still sends shopid and "13800000001". After the fix, the same result sets mobile to "13900000002", so the delete and any retry name the account that is displayed. If the detail response carries the same number the screen was opened with, mobile is simply reassigned to the value it already had, and nothing observable changes.

The second thing the code itself points at is the duplicated refresh block. onActivityResult and the detail branch of handleActionSuccess both set mSubAccount and the two text views, clear datas, and run the same five contains checks against getAuth(). The comment in handleActionSuccess already warns that a change to the codes or labels has to be made in both places. Adding the mobile update in two places would repeat the same trap. I would rather move the whole "show this account" step into one private method that both callers use. Each call site then shrinks to a single call, and the mobile update cannot be forgotten in one of them.

I considered updating mobile only in onActivityResult, since that is where the number can actually change. But handleActionSuccess represents the server's view of the account. If the server ever normalises the number, the server's value is the one the next delete should use. Treating both sources the same is both simpler and safer. I also considered leaving mobile alone and building the requests from mSubAccount.getMobile(). That would fail whenever mSubAccount is still null: before the first load succeeds, a retry must still ask for the number from the intent. Keeping mobile as the single source and letting it follow the last shown account covers both situations.

One edge case is an account that comes back without a usable number. Sending an empty or null mobile would be worse than sending the previous one. So the method only replaces mobile when getMobile() is non-null and non-empty, and otherwise keeps whatever it had. The text view is still set from getMobile() exactly as today, so what the user sees does not change in that case. The null-result path in handleActionSuccess stays as it is. The existing guard skips the refresh, so mobile and mSubAccount keep their previous values and the loading layout is still hidden.

The label mapping moves into the method without any change of order or text: Account, DoubleCalendar, OrderManager, CollectMoney, CommentManager, each adding its fixed label. datas is still cleared and refilled in place rather than replaced, because the adapter was built over that list object. notifyDataSetChanged is still called at the end. The old explanatory comment with the "OrderManager" and "Account" example moves onto the method along with the code it describes.

Several comments become false or incomplete and need mending. The field comment on mobile must say that it starts from the intent extra and then follows the last loaded or edited account. The handleActionSuccess remark about keeping two places in sync no longer applies, and it goes away with the block it sat in. The comment on the delete item should say that the request names the account currently shown. The retry comment still holds in spirit, because it repeats the detail request for whatever mobile now is.

Callers are unaffected. AuthorizManageActivity still starts the screen with a "mobile" extra. The Robolectric test still builds the activity the same way, and no public name, extra key or request shape changes. The only behaviour a caller could notice is that delete and retry requests now carry the updated number after an edit.

A test should pin down that path. Start the activity with mobile "13800000001", deliver a RESULT_OK for Global.Activity_requestCode_modifySubAccount whose "subAccount" extra has mobile "13900000002", then trigger delete. The test should check that the request uses "13900000002" and that the list shows the two labels in the fixed order. A second case should return an account with an empty mobile and check that the request still uses "13800000001".

@@ -41,8 +41,9 @@
     private MyDialog dialogMenu;
     private TextView tvName, tvPhoneNum, tvState;
     /**
-     * mobile identifies the sub-account and shopid the shop; both are sent unchanged with every
-     * detail and delete request.
+     * mobile identifies the sub-account and shopid the shop; both are sent with every detail and
+     * delete request. mobile starts from the "mobile" intent extra and then follows the phone
+     * number of the last loaded or edited account, so requests always name the account shown.
      */
     private String mobile, shopid;
     private LayoutInflater layoutInflater;
@@ -141,8 +142,9 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only sends the request; the screen closes in handleActionSuccess, and on
-                        // error only the progress dialog is removed.
+                        // Only sends the request for the account currently shown (mobile follows
+                        // edits); the screen closes in handleActionSuccess, and on error only the
+                        // progress dialog is removed.
                         apiProvider.deleteSubAccount(shopid, mobile);
                         dialogMenu.dismiss();
                         showProgressDialog("子账号删除中");
@@ -203,31 +205,7 @@
                 // The account is read back under "subAccount" with a capital A, while it was sent
                 // to the modify screen as "subaccount".
                 SubAccount subAccount = (SubAccount) data.getExtras().get("subAccount");
-                mSubAccount = subAccount;
-                tvPhoneNum.setText(subAccount.getMobile());
-                tvName.setText(subAccount.getName());
-                datas.clear();
-                // Each permission code found in the auth value adds one label, in a fixed order;
-                // for example, auth holding both "OrderManager" and "Account" gives two rows, the
-                // checkout label first, whatever their order in auth.
-                if (subAccount.getAuth().contains("Account")) {
-                    datas.add("买单收银");
-                }
-                if (subAccount.getAuth().contains("DoubleCalendar")) {
-                    datas.add("KTV/酒店夜间专场");
-                }
-                if (subAccount.getAuth().contains("OrderManager")) {
-                    datas.add("订单管理");
-                }
-                if (subAccount.getAuth().contains("CollectMoney")) {
-                    datas.add("财务结款");
-                }
-                if (subAccount.getAuth().contains("CommentManager")) {
-                    datas.add("评价管理");
-                }
-                // The adapter reads datas directly, so it must be told the list changed before the
-                // rows redraw.
-                adapter.notifyDataSetChanged();
+                showSubAccount(subAccount);
             }
         }
     }
@@ -252,30 +230,9 @@
             // A null result skips the refill, but the loading layout is still hidden below,
             // leaving the name, phone and list empty.
             if (subAccount != null) {
-                mSubAccount = subAccount;
-                tvPhoneNum.setText(subAccount.getMobile());
-                tvName.setText(subAccount.getName());
-                // Same label mapping as in onActivityResult; a change to the codes or labels has
-                // to be made in both places.
-                datas.clear();
-                if (subAccount.getAuth().contains("Account")) {
-                    datas.add("买单收银");
-                }
-                if (subAccount.getAuth().contains("DoubleCalendar")) {
-                    datas.add("KTV/酒店夜间专场");
-                }
-                if (subAccount.getAuth().contains("OrderManager")) {
-                    datas.add("订单管理");
-                }
-                if (subAccount.getAuth().contains("CollectMoney")) {
-                    datas.add("财务结款");
-                }
-                if (subAccount.getAuth().contains("CommentManager")) {
-                    datas.add("评价管理");
-                }
                 // Needs the adapter created in loadDataAndFillView to exist by the time the
                 // response arrives.
-                adapter.notifyDataSetChanged();
+                showSubAccount(subAccount);
             }
             dynamicBox.hideAll();
         } else if (actionName.equals("deleteSubAccount")) {
@@ -286,6 +243,43 @@
     }
 
     /**
+     * Shows the given account and makes it the one this screen works on, for both the server
+     * response and the account returned by the modify screen. Each permission code found in the
+     * auth value adds one label, in a fixed order; for example, auth holding both "OrderManager"
+     * and "Account" gives two rows, the checkout label first, whatever their order in auth.
+     */
+    private void showSubAccount(SubAccount subAccount) {
+        mSubAccount = subAccount;
+        // The modify screen may return a changed phone number; later delete and retry requests
+        // must name that number, not the one the screen was opened with. An empty number keeps
+        // the previous one.
+        if (subAccount.getMobile() != null && subAccount.getMobile().length() > 0) {
+            mobile = subAccount.getMobile();
+        }
+        tvPhoneNum.setText(subAccount.getMobile());
+        tvName.setText(subAccount.getName());
+        datas.clear();
+        if (subAccount.getAuth().contains("Account")) {
+            datas.add("买单收银");
+        }
+        if (subAccount.getAuth().contains("DoubleCalendar")) {
+            datas.add("KTV/酒店夜间专场");
+        }
+        if (subAccount.getAuth().contains("OrderManager")) {
+            datas.add("订单管理");
+        }
+        if (subAccount.getAuth().contains("CollectMoney")) {
+            datas.add("财务结款");
+        }
+        if (subAccount.getAuth().contains("CommentManager")) {
+            datas.add("评价管理");
+        }
+        // The adapter reads datas directly, so it must be told the list changed before the rows
+        // redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's label view and is stored as the row view's tag for reuse.
      */
     private class ViewHolder {
